In the idiom mistake quiz, a picked character cannot be taken back. Once it sits in an answer slot, tapping it again does nothing, and with both slots filled every further tap is ignored, so a slip of the finger has to be submitted as it stands. Players should be able to undo a pick before submitting, by tapping the character again or by tapping the slot that holds it. The other pick should stay where it is, and the next pick should fill the gap. Characters currently in use should look visibly different from the free ones.

The selection state lives in two places today. `selectedIndices` is a set of the positions already picked, and `selectedCount` is both the number of filled slots and the slot that the next pick goes into. `fillAnswer` only ever moves this state forward: it writes the text at `answerViews[selectedCount]`, adds the position and increments the counter. The only code here that moves it back is `resetQuiz`, which clears everything and loads a question again.

That forward-only design is the cause of the problem. The first check in `fillAnswer` returns when the position is already in the set, so a second tap on a picked character is swallowed. The second check returns when `selectedCount + 1` exceeds the number of answer views, so with both slots filled every other character is dead too. The answer views get no click listener in `initViews`, so the slots offer no way out either. The player can then only submit the pair as it is or leave through `backNav`.

The result dialog makes this a little worse. It is built with `setCancelable(true)`, so it can probably be dismissed with the back button without running either of its callbacks. In that case the slots still hold the old pair, and the player faces a level where no tap on a character has any effect. Being able to undo a pick gives that situation a sensible continuation as well, without any change to the dialog.

The smallest idea would be to keep the set and the counter and remove a position when its character is tapped again. That breaks as soon as the first slot is the one being emptied. With positions 0 and 2 picked, taking back 0 leaves `selectedCount` at 1, so the next pick is written into `answerViews[1]`, on top of the character that should stay. A counter can describe a filled prefix, but it cannot describe a gap.

I could close the gap by shifting the second character into the first slot. That keeps the counter usable, but the character moves under the player's finger, and a quick second tap on the same slot would remove the other pick as well. Leaving the remaining pick in place is more predictable, so the state has to record which slot holds what.

I therefore replace both fields with one array, `slotPicks`, which has an entry for each slot: the position of the character in it, or null when it is free. Both old questions have direct answers there. Whether a character is picked is a lookup of its position, and where the next pick goes is the index of the first null. There is no second field that could disagree with the first one.

`fillAnswer` becomes `toggleCharacter`, because a tap can now go either way. It is private, so the new name stays inside the class. It takes only the position, since the text can be read from the character view once those views are kept in a list alongside `answerViews`. If a slot already holds the position, that slot is cleared. Otherwise the position goes into the first free slot, and when there is none the tap is dropped, which is still the right answer for a third distinct pick.

Drawing goes through one function, `renderPicks`, which sets the text of each slot and the alpha of each character from `slotPicks`. I prefer this to updating single views at each call site, because picking, releasing and resetting all have to touch a slot and a character together, and a missed half would leave a character looking used when it is free. There are two slots and four characters, so redrawing all of them on every tap costs nothing that matters.

The dimming is more than decoration. Once a second tap has the opposite effect of the first, the player needs to see which state a character is in. The slot text alone is not enough if a level contains the same character twice, because the slot then does not tell which of the two is taken. I use alpha because it needs no new drawable. A free character gets an alpha of 1, so I still have to check that the layout does not give these views a different alpha of its own.

Take positions 0 and 2 picked, where the player wants 3 instead of 2. In the present code `selectedIndices` holds 0 and 2 and `selectedCount` is 2. Tapping 2 returns at the `contains` check, and tapping 3 returns because 3 is greater than 2, so the pair stays 0 and 2. With the array the state starts as 0, 2. Tapping 2 finds it in slot 1 and gives 0, null, and tapping 3 then gives 0, 3, which is the pair that gets submitted.

Now take the same start, but the player taps the first slot. Today nothing happens. With the array the state becomes null, 2, the second slot keeps its text, and the character at position 0 returns to full brightness. The next tap on 3 finds slot 0 free and gives 3, 2. A tap on a slot that is already free writes null over null and redraws the same picture, so it needs no check of its own.

Submitting keeps its rule that two different characters must be picked. The check counts the entries that are not null and compares that with the number of slots, and the same toast appears when there are too few. Two filled slots always mean two different positions, because `toggleCharacter` releases a position that is already held instead of placing it again.

`viewModel.submit` currently receives the live `selectedIndices` set. With picks that can be withdrawn, a shared set could change after it has been handed over if the view model keeps it for a while, so I pass a fresh mutable set built from the slots. It iterates in slot order, which for a plain sequence of two picks is the same order as today. The parameter is a set, so the order probably does not matter to the judgement, but I would rather keep it than depend on that.

`resetQuiz` has to clear the array and redraw before it loads the question, otherwise a new level would start with dimmed characters. A test should pin down both ways of undoing a pick, refilling the first slot while the second is occupied, a third pick being ignored while both slots are full, and the toast after one of two picks is withdrawn. It should also check that all four characters are at full alpha and both slots are empty after a reset. The header comment and the field comments describe the old one-way picking, so they have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Runs an idiom mistake-spotting quiz inside a JSON-driven host view. initView reads a level list
  * from an asset, keeps up to twenty levels in shuffled order and then wires the UI. setDataJson
  * must run before it, or initViews returns early and nothing is bound. The view model supplies the
- * four characters of the current level and judges each submission. Taps on characters fill two
- * answer slots, and the result dialog's callbacks move on or replay the level through resetQuiz,
+ * four characters of the current level and judges each submission. A tap on a character puts it
+ * into one of two answer slots; a second tap on it, or a tap on its slot, takes it back. The
+ * result dialog's callbacks move on or replay the level through resetQuiz,
  * with index and levels acting as the shared cursor through the round.
  */
 package com.torrerix.education.view
@@ -39,30 +40,56 @@
     private val viewModelLazy = lazy { IdiomFindMistakesViewModel() }
     private val viewModel by viewModelLazy
     /**
-     * Positions (0–3) of characters already picked; because it is a set, fillAnswer ignores a
-     * repeated tap on the same character.
-     */
-    private val selectedIndices = mutableSetOf<Int>()
+     * For each answer slot, the position (0–3) of the character it holds, or null while the slot
+     * is free. A position is never in two slots, because toggleCharacter releases a character that
+     * is tapped again.
+     */
+    private val slotPicks = arrayOfNulls<Int>(SLOT_COUNT)
+    /**
+     * The answer slots, in the same order as slotPicks.
+     */
     private var answerViews: List<TextView> = emptyList()
     /**
-     * Number of filled answer slots, which is also the slot the next pick goes into.
-     */
-    private var selectedCount = 0
+     * The four character tiles; the index in this list is the position stored in slotPicks.
+     */
+    private var characterViews: List<TextView> = emptyList()
     private lateinit var dialog: KnowledgeParkourDialog
 
     init {
         addView(binding.root)
     }
 
-    // Puts the tapped character into the next free answer slot; each character can be picked once.
-    private fun fillAnswer(answer: String, index: Int) {
-        if (selectedIndices.contains(index)) return
-        // With two slots, a third distinct pick is dropped: 2 + 1 > 2.
-        if (selectedCount + 1 > answerViews.size) return
-
-        answerViews[selectedCount].text = answer
-        selectedIndices.add(index)
-        selectedCount++
+    // Puts a free character into the first free answer slot, or takes a picked one back out of
+    // the slot that holds it.
+    private fun toggleCharacter(position: Int) {
+        val heldBy = slotPicks.indexOf(position)
+        if (heldBy >= 0) {
+            clearSlot(heldBy)
+            return
+        }
+        // With both slots filled, a third distinct pick is dropped until a slot is cleared.
+        val freeSlot = slotPicks.indexOf(null)
+        if (freeSlot < 0) return
+
+        slotPicks[freeSlot] = position
+        renderPicks()
+    }
+
+    // Empties one answer slot; the other one keeps its character and its place.
+    private fun clearSlot(slot: Int) {
+        slotPicks[slot] = null
+        renderPicks()
+    }
+
+    // Redraws the slots and the character tiles from slotPicks; picked characters are dimmed.
+    private fun renderPicks() {
+        answerViews.forEachIndexed { slot, view ->
+            val position = slotPicks[slot]
+            view.text = if (position == null) "" else characterViews[position].text
+        }
+        characterViews.forEachIndexed { position, view ->
+            view.alpha = if (position in slotPicks) PICKED_ALPHA else FREE_ALPHA
+        }
     }
 
     /**
@@ -70,10 +97,8 @@
      * index; callers update index or levels before calling it.
      */
     private fun resetQuiz() {
-        binding.error1.text = ""
-        binding.error2.text = ""
-        selectedIndices.clear()
-        selectedCount = 0
+        slotPicks.fill(null)
+        renderPicks()
         viewModel.loadQuestion(levels[index].name, index)
     }
 
@@ -83,6 +108,7 @@
         // listeners are set up.
         val data = data ?: return
         answerViews = listOf(binding.error1, binding.error2)
+        characterViews = listOf(binding.first, binding.second, binding.third, binding.fourth)
         dialog = KnowledgeParkourDialog.Builder(context)
             .setCancelable(true)
             .setViewData(data)
@@ -149,25 +175,22 @@
         // Loads the first level once both observers are in place.
         viewModel.loadQuestion(levels[index].name, index)
 
-        binding.first.setOnClickListener {
-            fillAnswer(binding.first.text.toString(), 0)
-        }
-        binding.second.setOnClickListener {
-            fillAnswer(binding.second.text.toString(), 1)
-        }
-        binding.third.setOnClickListener {
-            fillAnswer(binding.third.text.toString(), 2)
-        }
-        binding.fourth.setOnClickListener {
-            fillAnswer(binding.fourth.text.toString(), 3)
+        characterViews.forEachIndexed { position, view ->
+            view.setOnClickListener { toggleCharacter(position) }
+        }
+        // Tapping a filled slot takes its character back; tapping a free one changes nothing.
+        answerViews.forEachIndexed { slot, view ->
+            view.setOnClickListener { clearSlot(slot) }
         }
         binding.tvSubmit.setOnClickListener {
             // Submitting needs both slots filled, that is, two different characters picked.
-            if (selectedIndices.size < 2) {
+            val picks = slotPicks.filterNotNull()
+            if (picks.size < SLOT_COUNT) {
                 ToastUtils.showShort(StringCipher.decrypt(""))
                 return@setOnClickListener
             }
-            viewModel.submit(selectedIndices, index)
+            // A fresh set in slot order, so later taps cannot change what was submitted.
+            viewModel.submit(picks.toMutableSet(), index)
         }
         binding.backNav.setOnClickListener {
             activity.finish()
@@ -214,4 +237,13 @@
     override fun saveData() {
 
     }
+
+    private companion object {
+        /**
+         * Number of answer slots, and so of characters needed for a submission.
+         */
+        const val SLOT_COUNT = 2
+        const val PICKED_ALPHA = 0.4f
+        const val FREE_ALPHA = 1f
+    }
 }
